The real-time sender can only start its repeating alarm unconditionally. Each start registers it again with the first trigger set to now. Code that wants the alarm running, for example on every app start, therefore sends an extra burst right away and restarts the interval each time. There is also no way to ask whether the alarm is currently registered. Callers need a way to check whether the alarm is active and to start it only when it is not. After a cancel, that check must report it as inactive. Existing schedule and cancel calls should keep working as they do now.

Right now `scheduleAlarm` builds a broadcast `PendingIntent` for this receiver with request code 0. It then calls `setInexactRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis()` and the interval from `getIntervalTime`. `cancelAlarm` rebuilds an equal `PendingIntent` and passes it to `alarm.cancel`. Nothing can tell whether an alarm already exists. So every call to `scheduleAlarm` replaces the existing alarm and fires it at once. The application class is known to schedule through this receiver, and it probably does so from a place that runs often, such as application start.

Suppose two calls to `scheduleAlarm` are made some time apart. Today each call makes the alarm fire immediately and starts a fresh interval from that moment. `onReceive` then runs `sendActiveUser` twice, once per call, instead of once per interval. With the new lines, calling the conditional variant twice gives a different result. The first call finds nothing registered, schedules, and returns true. The second finds the `PendingIntent` and returns false, leaving the running alarm untouched.

The standard way to test for an existing alarm is to look up the same `PendingIntent` with `FLAG_NO_CREATE`. That returns null when none exists and never creates one. I add a public check, `isAlarmScheduled`, that does exactly this lookup. I also add `scheduleAlarmIfNeeded`, which returns false when the check succeeds and otherwise calls `scheduleAlarm` and returns true. I keep `scheduleAlarm` itself unconditional, because callers use it today and may rely on it rescheduling, for example after the interval setting changes. Making it conditional would silently stop those reschedules. A separate method keeps the current behaviour and makes the new one explicit. Keeping state in a field or a saved preference is the other obvious choice, but a field dies with the process. A preference would also drift from what the alarm manager actually holds after a reboot, so I do not use either.

The lookup only works if the `PendingIntent` really goes away on cancel. `AlarmManager.cancel` removes the alarm, but the `PendingIntent` can still exist. In fact `cancelAlarm` creates one just to pass it in, so a later `FLAG_NO_CREATE` lookup would find it and report true. For that reason `cancelAlarm` now also calls `pIntent.cancel()`. A caller will notice this: after a cancel the old token is invalid. But `scheduleAlarm` always creates a fresh one through `getBroadcast`, so scheduling again after a cancel works as before.

The lookup should also use the same intent, request code and flags as `scheduleAlarm`. The flag choice currently lives twice, once in `pendingIntentGetFlag` and once in an inline if/else inside `scheduleAlarm`. I replace that inline branch with a call to `pendingIntentGetFlag()`. The flags stay the same: `FLAG_MUTABLE` on API 31 and above, `FLAG_IMMUTABLE` below. Schedule, cancel and lookup now share one source of flags. I extend the comment on `pendingIntentGetFlag` so it also names the lookup that relies on it. The lookup ORs `FLAG_NO_CREATE` onto that value.

There are some edge cases. After a reboot, registered alarms are cleared and the `PendingIntent` probably no longer exists, so the check reports false and the conditional variant schedules again. That is the desired result. A changed interval is not detected by the check, so callers that change the interval should keep calling `scheduleAlarm` directly, as they may do today. The new check uses `new Intent(context, SendRealTimeReceiver.class)`, as the existing methods do, so the `PendingIntent`s match under `filterEquals`.

A test should pin down several things. `isAlarmScheduled` is false before any scheduling and true after `scheduleAlarm`. It returns to false after `cancelAlarm`. `scheduleAlarmIfNeeded` returns true on the first call and false on a second call. And it must not reset the alarm's next trigger time when it returns false.

@@ -23,11 +23,14 @@
 		final PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, pendingIntentGetFlag());
 		final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(pIntent);
+		// Also drop the PendingIntent itself so isAlarmScheduled reports false afterwards.
+		pIntent.cancel();
 	}
 
 	/**
 	 * Returns FLAG_MUTABLE on API 31 and above, and IMMUTABLE below. These match
-	 * scheduleAlarm's flags, so cancelAlarm builds an equal PendingIntent.
+	 * scheduleAlarm's flags, so cancelAlarm builds an equal PendingIntent and
+	 * isAlarmScheduled looks up the same one.
 	 */
 	protected static int pendingIntentGetFlag() {
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE;
@@ -44,12 +47,7 @@
 
 		Intent intent = new Intent(context, SendRealTimeReceiver.class);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pendingIntent;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-		}
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingIntentGetFlag());
 		//Set repeat time here
 		int intervalTime = personalData.getIntervalTime();
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalTime, pendingIntent);
@@ -60,4 +58,27 @@
 		personalData = new MyPersonalData(context);
 		new OtherUtils(context).sendActiveUser();
 	}
+
+	/**
+	 * Returns true while the repeating alarm set by scheduleAlarm is still registered. It looks
+	 * up the PendingIntent with FLAG_NO_CREATE, so it never creates one as a side effect.
+	 */
+	public boolean isAlarmScheduled(Context context) {
+		Intent intent = new Intent(context, SendRealTimeReceiver.class);
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, pendingIntentGetFlag() | PendingIntent.FLAG_NO_CREATE);
+		return pIntent != null;
+	}
+
+	/**
+	 * Schedules the repeating alarm only when none is registered yet, so calling it on every app
+	 * start neither restarts the interval nor fires an extra send right away. Returns true if a
+	 * new alarm was scheduled.
+	 */
+	public boolean scheduleAlarmIfNeeded(Context context) {
+		if (isAlarmScheduled(context)) {
+			return false;
+		}
+		scheduleAlarm(context);
+		return true;
+	}
 }
